The personal-details tests leave several promises of the form unchecked. The error helper is documented for use with assertNull, yet no test ever checks that a message goes away once its field is filled. The second Next in the form test does not prove the address step is still withheld. Nothing checks that "Others" with an empty free-text field stops Next. The one-based month handling is only tried with May, never at the December edge where an off-by-one would move the date into the next year. These cases should be covered, without loosening any existing check.

The suite has two tests. The first reaches the personal step through EkycHost.toPersonal and taps Next on the empty form. It asserts the birth-date and income-source messages and shows the address step is missing with assertNull(AppHost.shown(...)). It then picks 1990/5/17, types a city, chooses Salary and "Others", taps Next again, and checks the employer message. Finally it fills the employer and "Baker" and waits for the address step. The second test covers the maintenance retry for the choice lists.

The first gap is clearing. The error helper's own comment says it returns null when no error is set "so a missing message can be checked with assertNull", but no test makes that call. After the second Next, the birth date and income source have been filled since the first Next. The test never checks that their messages are gone. A form that sets errors but never resets them would pass every current assertion, while the user would keep seeing "Please enter your date of birth." under a filled date. I will add assertNull on both layouts right after the employer-message assertion.

The second Next also never proves that navigation is still blocked. Only the first Next has that check. I will repeat assertNull(AppHost.shown(ekyc, EkycAddressFragment.class)) there. It costs one line and closes the possibility that the form moves on while showing an error.

The comment above that Next says "only that message is checked". That is true and deliberate: at that moment "Others" is chosen and the other-work text is still empty, so a second message is probably on screen as well. Once I add the null checks the wording no longer fits, so I will rewrite it. The new comment will say the employer message is checked, the earlier messages are cleared, the address step is still absent, and the other-work message has its own test.

That own test is the second gap. The file's javadoc says "Others" asks for more, and the first test does show the work-nature layout becoming visible. Nothing asserts that leaving it empty actually blocks Next. I will add a test that fills everything else, leaves the other-work text empty, taps Next, and asserts four things: the work-nature layout has an error, the employer and birth-date layouts have none, and the address step is not shown. Then it types "Baker", taps Next, waits for the address step, and checks that otherWorkNature on the presenter's ekyc is "Baker".

I do not know the exact wording of the other-work message, and I will not invent one. So that check uses assertNotNull on the helper's result, which needs a new static import of assertNotNull beside the two existing ones. It pins the behaviour without guessing the text. I also assume, as the other ids in the file suggest, that text_input_layout_work_nature_other is the layout wrapping edit_text_other_work_nature. The existing visibility assertion on that layout makes this very likely.

The third gap is the month. A comment in the first test says the month passed to pickDate counts from one for this form: 5 shows as "May 17, 1990" and is stored as "1990-05-17". May sits mid-year, so an off-by-one there only turns May into April or June. December is where the error is most visible. If 12 were read as zero-based somewhere, a lenient calendar would probably roll it into January of the following year. I will add a test that first picks 1990/5/17 and then 1999/12/31. It asserts the field shows "December 31, 1999", completes the form, waits for the address step, and asserts birthDate is "1999-12-31". Picking twice also checks that a second pick replaces the first in both the field and the stored value, which the current code never exercises.

For the examples: today, 1990/5/17 gives "May 17, 1990" on screen and "1990-05-17" in the presenter, and nothing else is tried. With the new test, 1999/12/31 must give "December 31, 1999" and "1999-12-31". A zero-based slip would produce a January 2000 date instead and fail both assertions. For the empty-other-work case, the current first test taps Next in exactly that state and looks only at the employer layout. The new test taps Next with the employer filled and the other-work text empty, and requires a non-null error on the work-nature layout and no address step.

Both new tests need the same dull setup: the place of birth, Salary, the employer, "Others", and a free-text value. Copying the five lines into each test invites drift. I will add a private static helper, next to text and error, that takes the activity, the fragment and the other-work string, which may be empty. The employer is typed only after Salary is chosen, matching the order in the first test, because the employer field is hidden until then. The birth date stays outside the helper so each test picks its own. I will not refactor the first test to use the helper. It deliberately interleaves assertions between the fill steps, and keeping it field by field matches its header description.

I considered letting the maintenance test also check that the personal fragment is absent while the lists fail. Its later await dereferences AppHost.shown(...) for the personal fragment directly, so I cannot be sure whether the fragment is present during the failure. I leave that test alone.

The file's header comment names "the first test" and "the second test". With four tests that numbering becomes wrong, so I will rewrite it. The form test comes first, the two new tests use the shared helper, and the maintenance test is last. The sentence about each test getting its own backend stays, since both new tests call toPersonal on the rule's backend. The class javadoc will also gain a clause saying messages clear once their field is filled and a December birth date stays in December. Every existing assertion is kept as it is; the changes only add checks and one helper.

@@ -1,13 +1,15 @@
 /*
  * Drives the personal-details step of the upgrade flow in Robolectric against the backend rule.
  * The first test reaches the form through EkycHost, fills it field by field, and reads each error
- * off its TextInputLayout. The second test sets a maintenance message before the choice lists load
- * and then retries. Each test gets its own backend, because JUnit builds a new instance of the
- * class for every test method.
+ * off its TextInputLayout. The next two fill the form through a shared helper: one picks the last
+ * day of a year to check the one-based month, the other leaves the "Others" work nature empty. The
+ * last test sets a maintenance message before the choice lists load and then retries. Each test
+ * gets its own backend, because JUnit builds a new instance of the class for every test method.
  */
 package com.ixmemex.ui.ekyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * The personal details start from the account's name and the backend's choice lists; Next
- * names what is missing, and "Others" and a salary ask for more.
+ * names what is missing, and "Others" and a salary ask for more. A message clears once its field
+ * is filled, and a December birth date stays in December of the same year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EkycPersonalTest {
@@ -67,10 +70,14 @@
         assertEquals(View.VISIBLE, ekyc.findViewById(R.id.text_input_layout_employment_detail).getVisibility());
         EkycHost.choose(personal.natureOfWorkDialog, "Others");
         assertEquals(View.VISIBLE, ekyc.findViewById(R.id.text_input_layout_work_nature_other).getVisibility());
-        // This Next still fails because the employer, required once Salary is chosen, is empty;
-        // only that message is checked.
+        // This Next still fails because the employer, required once Salary is chosen, is empty.
+        // The fields filled since the first Next lose their messages and the address step is still
+        // not shown; the other-work message is checked in its own test below.
         EkycHost.tap(ekyc, R.id.button_ekyc_personal_next);
         assertEquals("Please enter your employer or business name.", error(ekyc, R.id.text_input_layout_employment_detail));
+        assertNull(error(ekyc, R.id.text_input_layout_birth_date));
+        assertNull(error(ekyc, R.id.text_input_layout_income_source));
+        assertNull(AppHost.shown(ekyc, EkycAddressFragment.class));
 
         ((EditText) ekyc.findViewById(R.id.edit_text_employment_detail)).setText("Acme Trading");
         ((EditText) ekyc.findViewById(R.id.edit_text_other_work_nature)).setText("Baker");
@@ -82,6 +89,43 @@
         // not in the displayed form.
         assertEquals("Baker", ekyc.presenter.getEkyc().otherWorkNature);
         assertEquals("1990-05-17", ekyc.presenter.getEkyc().birthDate);
+    }
+
+    /** A December birth date stays in December of that year, and a second pick replaces the first. */
+    @Test
+    public void aBirthDateOnTheLastDayOfTheYearKeepsItsMonth() throws Exception {
+        EkycPersonalFragment personal = EkycHost.toPersonal(backend);
+        EkycActivity ekyc = (EkycActivity) personal.requireActivity();
+        EkycHost.pickDate(personal.datePickerDialog, 1990, 5, 17);
+        // Month 12 is the edge of the one-based month: read as zero-based it would roll over into
+        // January of the next year.
+        EkycHost.pickDate(personal.datePickerDialog, 1999, 12, 31);
+        assertEquals("December 31, 1999", text(ekyc, R.id.edit_text_date_of_birth));
+        fillSalaryWithOtherWork(ekyc, personal, "Baker");
+        EkycHost.tap(ekyc, R.id.button_ekyc_personal_next);
+        AppHost.await(() -> AppHost.shown(ekyc, EkycAddressFragment.class) != null);
+        assertEquals("1999-12-31", ekyc.presenter.getEkyc().birthDate);
+    }
+
+    /** "Others" with nothing typed stops Next on that field alone until the work is named. */
+    @Test
+    public void anEmptyOtherWorkNatureStopsTheFormUntilItIsFilled() throws Exception {
+        EkycPersonalFragment personal = EkycHost.toPersonal(backend);
+        EkycActivity ekyc = (EkycActivity) personal.requireActivity();
+        EkycHost.pickDate(personal.datePickerDialog, 1990, 5, 17);
+        fillSalaryWithOtherWork(ekyc, personal, "");
+        EkycHost.tap(ekyc, R.id.button_ekyc_personal_next);
+        // Every other field is filled, so only the other-work layout carries a message; its
+        // wording is left to the form, and the test asks only that there is one.
+        assertNotNull(error(ekyc, R.id.text_input_layout_work_nature_other));
+        assertNull(error(ekyc, R.id.text_input_layout_employment_detail));
+        assertNull(error(ekyc, R.id.text_input_layout_birth_date));
+        assertNull(AppHost.shown(ekyc, EkycAddressFragment.class));
+
+        ((EditText) ekyc.findViewById(R.id.edit_text_other_work_nature)).setText("Baker");
+        EkycHost.tap(ekyc, R.id.button_ekyc_personal_next);
+        AppHost.await(() -> AppHost.shown(ekyc, EkycAddressFragment.class) != null);
+        assertEquals("Baker", ekyc.presenter.getEkyc().otherWorkNature);
     }
 
     /** The choice lists did not load: the error says why, and Retry loads them once the backend is back. */
@@ -118,4 +162,17 @@
         CharSequence error = ((TextInputLayout) ekyc.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Fills everything but the birth date: the place of birth, a salary with its employer, and
+     * "Others" as the nature of work with the given free text, which may be empty. The employer is
+     * typed after Salary is chosen, because its field is hidden until then.
+     */
+    private static void fillSalaryWithOtherWork(EkycActivity ekyc, EkycPersonalFragment personal, String otherWork) {
+        ((EditText) ekyc.findViewById(R.id.edit_text_place_of_birth_city)).setText("Quezon City");
+        EkycHost.choose(personal.incomeSourceDialog, "Salary");
+        EkycHost.choose(personal.natureOfWorkDialog, "Others");
+        ((EditText) ekyc.findViewById(R.id.edit_text_employment_detail)).setText("Acme Trading");
+        ((EditText) ekyc.findViewById(R.id.edit_text_other_work_nature)).setText(otherWork);
+    }
 }
